The top bar is painted plain white whenever the banner configuration has no navigation bar image, even if it does give a navigation bar color. When an image is given, nothing from the configuration backs the bar while that image loads or if it fails. Light bar text is then hard to read. Please use the configured navigation bar color in all three situations, on both the row's own bar and the fixed copy. If the color is missing or cannot be parsed, the bar should behave as it does today. Text color rules should stay untouched.

The banner observer takes the first scheme, reads navBarImg from it, and chooses between two outcomes. If there is no scheme or the image string is null or empty, it sets ColorDrawable(Color.WHITE) on iv_top_bar_bg and iv_top_bar_bg_fix. Otherwise it asks Glide to load the image URL into both views. Neither outcome looks at navBarColor, although the same bean carries it and the floor drawing helpers below already work from a background color string. A scheme that provides only a color therefore gets a white bar.

The image branch has a related gap. The Glide requests are built from load and into alone, so no placeholder stands behind the picture while it is fetched, and nothing replaces it when the request fails. The non-sticky copy goes on to set a font color configuration from the same scheme, and that configuration can probably ask for light text. Light text over a white or empty bar is the case that hurts, and the configured color is the natural thing to put there.

I want to resolve the color once, before the branch, as a nullable Int. Null means that there is no usable color, which lets each branch keep its own default: the branch without an image uses barColor ?: Color.WHITE, and the image branch passes a null placeholder, which Glide treats as no placeholder at all. Had the parsing helper returned white itself, bars without a configured color would start showing white during loading, which is a change nobody asks for.

The parsing has to tolerate bad input, because Color.parseColor throws on strings it does not understand, and an exception inside onChanged would break the whole banner update. I check for an empty string first and catch Exception around the parse, returning null in both cases. The color is used as configured. The floor helper lowers the HSV value by 0.4 when dusk is set, but that is a rule for the floor backgrounds. The field is named for the navigation bar, so darkening it here would paint something other than what the configuration says.

For the image branch a placeholder is enough. Glide falls back to the placeholder when a request fails and no error drawable is set, so one call covers both loading and failure. The two requests are identical apart from their target, so I move them into one helper that takes the view, the image string and the color. It creates a new ColorDrawable per call, because a Drawable holds its own bounds and callback and should not be shared by two ImageViews. One consequence is that a fresh placeholder makes Glide see a repeated request as different from the previous one. A redelivery of the same banner should then probably be served from the memory cache, but it is worth watching for a flicker on a device.

Take a scheme with an empty navBarImg and navBarColor "#FF8080". Under the present lines both views receive white. Under the new lines parseBarColor returns 0xFFFF8080 and both views receive that color. With the same empty image and navBarColor "pinkish", parseColor throws, the helper returns null, and both views are white exactly as now. With a real image and "#FF8080", the color shows until the picture arrives, and it stays if the picture never does.

This painting happens before the isSticky check, so the sticky copy's listener performs it as well. That is what I want, because both listeners write to iv_top_bar_bg_fix and must agree on the result. It does make some comments inaccurate: the sticky holder's comment says that colors are left to the list row, and the listener's comment speaks of colors in general. Both should now say text colors and floor backgrounds. HomePageFragment uses StickyHeaderHolder by class and calls changeStatusBarColor with the same three arguments, and neither of those signatures is affected.

A test should deliver banner beans to the observer and check the drawable on both views. The cases are no image with a valid color, no image with a missing color, no image with an unparsable color, and a null bean; the last three must give white. For the image branch, a load that fails should leave the configured color visible, and a scheme without a color should leave the request with no placeholder. Running the first case with isSticky both true and false would pin down that the two copies paint the bar alike.

@@ -406,7 +406,7 @@
     /**
      * Ties observation to attachment: it observes location and banner LiveData while the view is
      * attached and removes both observers on detach. isSticky decides whether banner data also
-     * changes colors and status bar state.
+     * changes text colors, floor backgrounds and status bar state.
      */
     class MOnAttachStateChangeListener(
         var activity: Activity,
@@ -499,8 +499,9 @@
         }
 
         /**
-         * Draws from the first scheme only. A missing image fills both bar images with white;
-         * otherwise Glide loads the same URL into both. Only the non-sticky copy goes on to set
+         * Draws from the first scheme only. A missing image fills both bar images with navBarColor,
+         * or with white when that color is missing or invalid; otherwise Glide loads the same URL
+         * into both, with navBarColor as placeholder. Only the non-sticky copy goes on to set
          * the font color configuration, the floor backgrounds, the text color and the status bar.
          */
         private val topBannerObserver = object : Observer<HomeTopBannerBean> {
@@ -519,17 +520,15 @@
                 val kingKingBoxBean = schemes?.getOrNull(0)
 
                 val image = kingKingBoxBean?.navBarImg
+                val barColor = parseBarColor(kingKingBoxBean?.navBarColor)
                 if (kingKingBoxBean == null || image.isNullOrEmpty()) {
-                    iv_top_bar_bg?.setImageDrawable(ColorDrawable(Color.WHITE))
-                    iv_top_bar_bg_fix?.setImageDrawable(ColorDrawable(Color.WHITE))
+                    val fillColor = barColor ?: Color.WHITE
+                    iv_top_bar_bg?.setImageDrawable(ColorDrawable(fillColor))
+                    iv_top_bar_bg_fix?.setImageDrawable(ColorDrawable(fillColor))
                 } else {
                     //加载导航栏背景图
-                    Glide.with(activity).load(
-                        ImageUrlHelper.handleUrl(IImage.OriginSize.LARGE, kingKingBoxBean!!.navBarImg)
-                    ).into(iv_top_bar_bg!!)
-                    Glide.with(activity).load(
-                        ImageUrlHelper.handleUrl(IImage.OriginSize.LARGE, kingKingBoxBean!!.navBarImg)
-                    ).into(iv_top_bar_bg_fix!!)
+                    loadBarBg(iv_top_bar_bg!!, image, barColor)
+                    loadBarBg(iv_top_bar_bg_fix!!, image, barColor)
                 }
 
                 if (!isSticky) {
@@ -567,6 +566,28 @@
                         homePageViewModel
                     )
                 }
+            }
+
+            // Gives null for a missing color and for a string that parseColor rejects, so each
+            // caller keeps its own default.
+            fun parseBarColor(bgColor: String?): Int? {
+                if (TextUtils.isEmpty(bgColor)) {
+                    return null
+                }
+                return try {
+                    Color.parseColor(bgColor)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
+            // Glide shows the placeholder while loading and also after a failure, because no error
+            // drawable is set. Every call creates its own ColorDrawable, since a Drawable must not
+            // be shared by two views. A null color means no placeholder.
+            fun loadBarBg(iv_bg: ImageView, image: String, barColor: Int?) {
+                Glide.with(activity).load(
+                    ImageUrlHelper.handleUrl(IImage.OriginSize.LARGE, image)
+                ).placeholder(barColor?.let { ColorDrawable(it) }).into(iv_bg)
             }
 
             // With dusk set and a color given, it lowers the HSV value by 0.4 (never below 0) and
@@ -733,8 +754,9 @@
     }
 
     /**
-     * Sticky copy of the bar. Its attach listener is created with isSticky true, so banner images
-     * still load but colors and the status bar are left to the list row.
+     * Sticky copy of the bar. Its attach listener is created with isSticky true, so the banner
+     * image or color is still painted on the bar, but text colors, floor backgrounds and the
+     * status bar are left to the list row.
      */
     class StickyHeaderHolder : StickyHeaderModel<MineShopHomeResBean>() {
         var homepage_rv_waterfull_rv: RecyclerView? = null
